In the dubbing ranking, tapping praise raises the count and stores the entry as praised locally whatever the server answers. If the request fails, the user sees a praise that never happened, and later loads keep showing it as given, so it cannot be tried again.

A failed praise should be taken back, leaving the entry open to another tap, and only an accepted one should be stored, even if the user has left the ranking. A refresh while the answer is outstanding must keep the praise on display. A praise announced from elsewhere must not count twice on an already praised entry.

The tap handler treats a praise as finished the moment the finger lifts. It sets isPraise to 1, raises praiseCount, sends dubbingVideoPraise with a subscriber whose onNext is empty, and then calls setPraise on PraiseDbManager straight away. Nothing in that sequence looks at the outcome, so a request that never reaches the server leaves exactly the same traces as one that succeeds.

The local record is what makes this lasting. When a ranking arrives, each entry gets its isPraise from PraiseDbManager under the key 1 and its logId, and the tap handler returns early when isPraise is 1. A failed praise is therefore shown as given on every later load, and the user has no way to send it again from this list.

Take an entry with logId A and a server count of 7. Under the present lines a tap shows 8 and praised, the request fails, and the row stays at 8. A refresh brings 7 from the server while the record still says praised, so the row reads 7 and praised, and a further tap does nothing. With a server count of 0 it is odder still: the rule that raises a praised entry to at least 1 displays a praise that exists nowhere but on this device.

What I want is to keep the immediate response to the tap but treat it as provisional. The row changes at once, the record is written only when onNext arrives, and onError puts the row back. For entry A that means 8 after the tap, then 7 and not praised after the failure, and the next tap goes through because isPraise is 0 again.

The simplest alternative is to wait for the answer before changing anything on screen. I reject it because the row would sit still for the length of a network call, and nothing would stop a second tap meanwhile. Setting the flag first also keeps the existing isPraise check useful as the guard against repeated taps while a request is running.

Another option is to go on writing the record on tap and write 0 back on failure. That depends on setPraise treating 0 as a removal, which I would have to check, and it leaves a false record behind if the process dies before the failure is delivered. Writing only on acceptance uses the same call with the same value as today, just later.

Moving the write opens a gap that I have to close myself. If a refresh lands between tap and answer, the record does not yet say praised, so the new row would lose its mark and invite a second tap. The fragment therefore needs to remember which praises are unanswered, and the code that applies the praise state to a loaded entry has to consult that memory as well as the record.

The count during such a refresh needs care, because the server may or may not have included the praise already. Adding one blindly could show it twice. I keep the count shown at the tap and take the larger of that and the server's number: for entry A, a refreshed 7 is displayed as 8, and a refreshed 8 also stays 8. If others have praised meanwhile and the server says 10, the row shows 10.

Taking a praise back after such a refresh must not simply subtract one. With a refreshed 10 that would give 9, a number the server never sent. So each unanswered praise also remembers the count to return to, starting with the value before the tap and replaced by the server's number on every load. After a failure the row then reads 7 or 10, whichever the server last reported.

A refresh also replaces the row objects, so the entity captured at the tap may no longer be the one on display. The failure path looks the row up by logId in the adapter's present data instead of changing the captured object. If the entry has dropped out of the ranking, there is no row to correct and nothing further to do. I use notifyDataSetChanged there, as the event handler does, since a position remembered from the tap may be out of date.

onPraiseEvent has to fit into this too. Today it raises the count for a matching row without asking whether that row is already praised, so a row showing 8 for our own tap would go to 9. With the new lines it stays at 8. The event also means the praise has been settled elsewhere, so I drop the unanswered entry, and a late failure of our own request can no longer undo it. A row that is not yet praised is still flagged and raised by one as before.

Leaving the ranking must not lose an accepted praise. The tap handler does not keep a subscription for its request, and I leave it that way, so the answer can still arrive after onDestroyView and write the record. That is safe because the answer touches the adapter and the record but none of the bound views that unbind clears. The hosting activity creates one such fragment per ranking filter, so views may well come and go while a praise is outstanding; the list of unanswered praises belongs to the fragment rather than to the view for that reason.

I rely on RetrofitSubscriber having the usual onError from rx, and I call super first so whatever it does for failed requests continues. Whether a refusal in the response body also arrives through onError still has to be checked. A timeout after the server has accepted the praise is also taken back; the next load brings the true count, but the entry looks open, which I prefer to a praise that is locked in falsely.

Tests should pin down the transitions: tap then success leaves 8, praised and recorded; tap then failure gives 7, not praised, unrecorded and open to another tap. A refresh between tap and failure with a server count of 10 should end at 10. A PraiseEvent for an already praised row should leave its count alone, and one arriving before a failure should keep the praise. Finally, an answer delivered after the view is destroyed should still record a success and should not crash on a failure.

@@ -2,9 +2,11 @@
  * Shows the dubbing ranking for one book, unit and video, filtered by searchType, and lets the
  * user praise entries. getData fetches the ranking, marks each entry as praised from the local
  * PraiseDbManager record, passes the video info to the host when it is a DubbingVideoHomeActivity,
- * and toggles an empty-state text. Praise state is kept in step in three ways: the local record on
- * load, an immediate update on tap, and a PraiseEvent posted elsewhere. EventBus registration and
- * the request subscription both last only as long as the view.
+ * and toggles an empty-state text. Praise state is kept in step in four ways: the local record on
+ * load, an immediate update on tap, the answer to that tap's request, which either saves the local
+ * record or takes the update back, and a PraiseEvent posted elsewhere. EventBus registration and
+ * the ranking subscription both last only as long as the view; a praise request may outlive it, so
+ * that an accepted praise is still recorded.
  */
 package com.evbedor.baby.ui.dubbing.fragment;
 
@@ -58,6 +60,9 @@
     private DubbingRankAdapter rankCycleAdapter;
     private Subscription subscription;
     private UserEntity mySort;
+    // Praises shown on screen whose request has not been answered yet. Kept by the fragment, not the
+    // view, so they survive both a refresh and a recreated view.
+    private final ArrayList<PendingPraise> pendingPraises = new ArrayList<>();
 
     /**
      * unitDetail must be supplied: getData reads its unit_id and vid, and onItemClick reads and
@@ -76,6 +81,23 @@
     private int bookId;
     private UnitDetail unitDetail;
     private int searchType; // 排行筛选
+
+    /**
+     * A praise that was sent but not answered, with the counts needed to keep or take it back.
+     */
+    private static class PendingPraise {
+        final UserEntity entry;
+        // The count including this praise, as shown at the tap.
+        final int countShown;
+        // The count to return to if the praise fails; follows the server on every load.
+        int countBefore;
+
+        PendingPraise(UserEntity entry) {
+            this.entry = entry;
+            this.countBefore = entry.praiseCount;
+            this.countShown = entry.praiseCount + 1;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +144,7 @@
                 }
                 if (oralRankInfo.list != null && oralRankInfo.list.size() > 0) {
                     for (UserEntity userEntity : oralRankInfo.list) {
-                        // The praised flag comes from the local record keyed by 1 and logId; if it
-                        // says praised but the server count is below 1, the count is raised to 1,
-                        // so an entry with 0 praises and isPraise 1 shows 1.
-                        userEntity.isPraise = PraiseDbManager.getInstance().isPraise(1, userEntity.logId);
-                        if (userEntity.isPraise == 1 && userEntity.praiseCount < 1) {
-                            userEntity.praiseCount = 1;
-                        }
+                        applyPraiseState(userEntity);
                     }
                     // An empty or null list skips binding and leaves the current rows, so the
                     // empty text shows only when nothing was bound before.
@@ -146,12 +162,45 @@
 
     }
 
+    /**
+     * Sets the praise state of an entry that has just arrived from the server.
+     */
+    private void applyPraiseState(UserEntity userEntity) {
+        // The praised flag comes from the local record keyed by 1 and logId, or from a praise that
+        // is still waiting for its answer and so has no record yet.
+        userEntity.isPraise = PraiseDbManager.getInstance().isPraise(1, userEntity.logId);
+        PendingPraise pending = findPendingPraise(userEntity);
+        if (pending != null) {
+            // The server may or may not have counted the praise already, so the larger count is
+            // shown instead of adding one.
+            pending.countBefore = userEntity.praiseCount;
+            userEntity.isPraise = 1;
+            userEntity.praiseCount = Math.max(userEntity.praiseCount, pending.countShown);
+        }
+        // If the entry is praised but the count is below 1, the count is raised to 1, so an entry
+        // with 0 praises and isPraise 1 shows 1.
+        if (userEntity.isPraise == 1 && userEntity.praiseCount < 1) {
+            userEntity.praiseCount = 1;
+        }
+    }
+
+    private PendingPraise findPendingPraise(UserEntity userEntity) {
+        for (PendingPraise pending : pendingPraises) {
+            if (pending.entry.logId.equals(userEntity.logId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here keeps onNext from touching views that unbind is about to clear.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // Praise requests are left running: their answers touch the adapter and the local record,
+        // never the bound views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -163,6 +212,11 @@
         if (data == null || data.size() == 0) return;
         for (UserEntity userEntity : data) {
             if (userEntity.logId.equals(event.fromId)) {
+                // The praise is settled elsewhere, so a failure of our own request must no longer
+                // take it back.
+                pendingPraises.remove(findPendingPraise(userEntity));
+                // An entry already shown as praised has this praise in its count.
+                if (userEntity.isPraise == 1) break;
                 userEntity.isPraise = 1;
                 userEntity.praiseCount++;
                 rankCycleAdapter.notifyDataSetChanged();
@@ -182,6 +236,39 @@
         OtherDubbingHomeActivity.launch(getActivity(), unitDetail, item.logId, item.praiseCount);
     }
 
+    private void sendPraise(PendingPraise pending) {
+        RetrofitMethods.getInstance().dubbingVideoPraise(new RetrofitSubscriber<JsonElement>() {
+            @Override
+            public void onNext(JsonElement jsonElement) {
+                // Saved even when the view is gone, so the next load shows the praise.
+                PraiseDbManager.getInstance().setPraise(1, pending.entry.logId, 1);
+                pendingPraises.remove(pending);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                takeBackPraise(pending);
+            }
+        }, pending.entry.logId);
+    }
+
+    private void takeBackPraise(PendingPraise pending) {
+        // Already accepted, or settled by a PraiseEvent: the praise stays.
+        if (!pendingPraises.remove(pending)) return;
+        ArrayList<UserEntity> data = rankCycleAdapter.getData();
+        if (data == null) return;
+        // A refresh may have replaced the tapped entry, so the row is looked up by logId.
+        for (UserEntity userEntity : data) {
+            if (userEntity.logId.equals(pending.entry.logId)) {
+                userEntity.isPraise = 0;
+                userEntity.praiseCount = pending.countBefore;
+                rankCycleAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         UserEntity item = rankCycleAdapter.getItem(position);
@@ -189,17 +276,14 @@
         // true or the entry is already praised, so repeated taps add nothing.
         if (BaseApplication.getInstance().loginIfNeed()) return;
         if (item.isPraise == 1) return;
-        // The flag and count change before the request, whose response is ignored, and the same
-        // local record read in getData is saved, so a refresh keeps the praise shown.
+        // The flag and count change before the request so the tap shows at once. Until the answer
+        // arrives the praise is only pending, which keeps it shown across a refresh; the local
+        // record is saved on success and the change is taken back on failure.
+        PendingPraise pending = new PendingPraise(item);
+        pendingPraises.add(pending);
         item.isPraise = 1;
-        item.praiseCount++;
-        RetrofitMethods.getInstance().dubbingVideoPraise(new RetrofitSubscriber<JsonElement>() {
-            @Override
-            public void onNext(JsonElement jsonElement) {
-            }
-        }, item.logId);
-
-        PraiseDbManager.getInstance().setPraise(1, item.logId, item.isPraise);
+        item.praiseCount = pending.countShown;
         rankCycleAdapter.notifyItemChanged(position);
+        sendPraise(pending);
     }
 }
